Tapping a topic tag always opens its destination straight away, and the screen hosting the list has no way to know which tag was chosen or to respond in its own way. Let a host optionally be told about a tapped tag and decide whether the usual navigation still happens. Screens that don't ask for this must keep working exactly as they do now.

Today the row's click handler makes the whole decision. Once the fast double click check passes, it reads url, data id, connect_to and title from the entry at the bound position and hands them to IntentRouter.navigate. Nothing in the constructor or the public fields lets a host take part, so a screen that wants to filter its own content by the tapped tag, or simply note the choice, can only do so by replacing the row's click handling from outside, which the next bind would overwrite.

I want an optional listener with a boolean result: true means the host has dealt with the tap, false means carry on to the normal destination. A void callback would only serve observers, and a separate switch for turning navigation off would need a second setting kept in step with the first. Overloading the constructor is another route, but the info flow holder builds the adapter with just a context and then calls setTags. A setter leaves that caller alone, and since it never registers anything, its taps still go to IntentRouter.navigate with the same four values.

The listener belongs after the double click check. Put before it, a rapid second tap that is swallowed today would reach the host and could trigger its action twice. I also look the entry up once, before calling the host. The handler currently calls tags.get(position) four times, which is harmless while nothing runs in between, but a host might well call setTags from its callback and still return false. Re-reading the list at that point could open a different tag or fail on an index that is now past the end. With a single lookup, the tag the host was told about is the tag that gets opened. The position stays the one captured at bind time, so that existing behaviour does not change.

Take a tag titled "Travel" at position 2. At present a tap always navigates with its url, data id, connect_to and "Travel". Afterwards, with no listener, the result is identical. With a listener that returns false, the host receives that tag and 2, and then the same navigation follows. With one that returns true, the host receives the same arguments and IntentRouter.navigate is not called. Because the handler reads the listener when the tap happens, registering one after rows are bound takes effect without a refresh, and passing null brings back plain navigation.

Tests should pin those three outcomes, plus two finer points: a tap rejected as a fast double click never reaches the listener, and a listener that empties the list through setTags and returns false still leads to navigation for the tag originally tapped. The static calls to AppUtils2 and IntentRouter will probably need some stubbing for that. The header comment says every accepted tap goes to IntentRouter.navigate, which stops being true once a host can claim one, so it has to mention the listener.

@@ -2,8 +2,9 @@
  * Shows tag entries, each with a title and a logo image, and opens a destination when one is
  * tapped. setTags replaces the contents of a single backing list created in the constructor, and
  * each row reads that list by position at both bind time and tap time. A tap is dropped when
- * AppUtils2 reports a fast double click. Otherwise the entry's url, data id, connect_to value and
- * title are passed to IntentRouter.navigate.
+ * AppUtils2 reports a fast double click. Otherwise an optional OnTagClickListener sees the entry
+ * first, and unless it handles the tap, the entry's url, data id, connect_to value and title are
+ * passed to IntentRouter.navigate.
  */
 package com.garnorio.qvpai.activity.adapter;
 
@@ -37,10 +38,29 @@
 
     public LayoutInflater inflater;
 
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Lets the host react to a tapped tag before the default navigation.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Returns true if the tap has been handled and the default navigation should be skipped.
+         */
+        boolean onTagClick(HomeOpusEntity.TagsLunboBean tag, int position);
+    }
+
     public OpusTopicAdapter(Context context) {
         this.context = context;
         tags = new ArrayList<>();
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, every accepted tap navigates.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     /**
@@ -81,9 +101,14 @@
                     return;
                 }
                 // Reads the list at the position captured when the row was bound, so it uses
-                // whatever entry sits at that index when the tap happens.
-                IntentRouter.navigate(context, tags.get(position).getUrl(), tags.get(position).getData_id(),
-                        tags.get(position).getConnect_to(), tags.get(position).getTitle());
+                // whatever entry sits at that index when the tap happens. Read only once, because
+                // the listener may replace the tags.
+                HomeOpusEntity.TagsLunboBean tag = tags.get(position);
+                if (onTagClickListener != null && onTagClickListener.onTagClick(tag, position)) {
+                    return;
+                }
+                IntentRouter.navigate(context, tag.getUrl(), tag.getData_id(),
+                        tag.getConnect_to(), tag.getTitle());
 
             }
         });
